getJobActions in the NAS backup strategy mixes building the action plan with setting up one particular action, ApplyJobEditChanges, so the change-type details interrupt the reading of the plan. Separate that setup from the plan, leaving the actions, their configuration and their creation order exactly as they are.

getJobActions opens with a row of create calls whose results are held in variables. Five of them are there because the same instance goes into both lists. The sixth, applyJobEditChanges, is there for a different reason: it has to be configured before it is used. The comment has to explain both reasons, and a configure call with two JOB_CHANGE_TYPE values then sits between the variables and the point where the response is assembled. That call says nothing about which actions run or when, yet anyone checking the plan has to read past it.

I move creation and configuration of that one action into a private method, createApplyJobEditChanges, which takes the activity and returns the configured JobAction. I keep the local variable rather than calling the method from inside the post-run list. Inlining would remove one more line, but it would also create the action later than today, after the main-run list has been built, and a tidy-up has no reason to shift that. The method returns JobAction rather than SupportsPostRun, because the comment below says each action is cast as it is added, and that should stay true for this action too.

For BACKUP, the present lines call create(type, "ApplyJobEditChanges") after the RunLocalExecutable action and configure the result with DIFF_TRACKING and SAVEPOINT_RETENTION. With the new method the same create call happens at the same point, the same two values go to configure in the same order, and the same object ends up in applyJobEditChanges. If create or configure throws, the exception still leaves getJobActions before any list is built.

The comment saying the action is kept here so it can be configured first stops being accurate, so I reword it, and the note on the two change types moves along with the code. A test should pin down that the ApplyJobEditChanges action is created once per call and receives exactly those two change types, before the response is returned.

@@ -41,20 +41,13 @@
         final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.BACKUP;
         // These are kept in variables because five of them (lock, transporter load, storage
         // refresh, job state, local executable) appear in both lists as the same instance.
-        // ApplyJobEditChanges appears only after the run and is kept here so it can be configured
-        // first.
+        // ApplyJobEditChanges appears only after the run and is already configured when it gets here.
         JobAction lockJob = create(type, "LockJob");
         JobAction manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
         JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
         JobAction declareJobState = create(type, "DeclareJobState");
         JobAction runLocalExecutable = create(type, "RunLocalExecutable");
-        JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
-        // The edit-changes action is limited to two change types: diff tracking and savepoint
-        // retention.
-        applyJobEditChanges.configure(CollectionUtils.arl(
-                JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING,
-                JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION)
-        );
+        JobAction applyJobEditChanges = createApplyJobEditChanges(type);
 
         // Each action is cast to SupportsMainRun or SupportsPostRun as it is added. An action that
         // lacks the interface fails with ClassCastException while the lists are built, before
@@ -90,4 +83,15 @@
                 )
         );
     }
+
+    private JobAction createApplyJobEditChanges(EventConstants.ACTIVITY type) {
+        JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
+        // The edit-changes action is limited to two change types: diff tracking and savepoint
+        // retention.
+        applyJobEditChanges.configure(CollectionUtils.arl(
+                JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING,
+                JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION)
+        );
+        return applyJobEditChanges;
+    }
 }
